The Coach tests leave several things the coach promises unchecked. The onboarding test picks a height, a weight and a Wednesday day off, but only the height is checked afterwards, even though its comment says the day off was saved. Nobody checks that a user who already finished onboarding skips the welcome screen. Nobody checks the dashboard's burned ring for a user without Google Fit, or that a cleared day off stays cleared. I'd like cases for each of these, so the onboarding flag, the step counting and both directions of the lifestyle switches are pinned.

The test class drives the Coach tab through its jobs J35 to J37 on a Robolectric phone. Reading it against what each job claims, I find four gaps, and none of them needs a new piece of the app. Each one only needs a test that asks what the app already promises.

The first gap is in the onboarding test. The user chooses "175" for height and "58.0" for weight, turns on the switch in `layout_wednesday`, and reaches "Net calories". The comment above the final check says "The attributes saved on the way: the height picked, the day off added." The only assertion, though, is that the height spinner in the coach settings starts with "175". A regression that drops the weight or the day off during onboarding would pass. I want the test to check what the comment claims. I also want the comment to name the weight, since the weight gets checked now too.

For the weight I read the stored attributes rather than the spinner text. The setup pager test already reads `getProfile().getLatestWeight()` from a `PreferenceStore`, so that call is proven in this suite. Reading the weight spinner's text would mean guessing how the text is formatted. The height check uses `substring(0, 3)`, which suggests a unit follows the number, and I would rather not guess at that. So the onboarding test asserts 175 and 58.0f with the same 0.01f tolerance the pager test uses.

For the day off I go back through the UI. From the "Height and weight" page I press back and open "Lifestyle". J37 already shows that pattern: `phone.back()` from the lifestyle page lands on the coach settings, where "Google Fit" can be tapped. After that, the Wednesday switch must be checked.

Building a `PreferenceStore` takes three lines today, and they appear twice: once in the pager test and once in the dashboard test. Reading the preference file with `app.getSharedPreferences(app.getString(R.string.preference_file_key), 0)` appears four times, counting `onboardedBefore`. With the new cases both lookups would appear more often still. So I give the class a `preferences()` helper that returns the `SharedPreferences`, and a `store()` helper that wraps it with the Gson from `GsonFactory`. That needs an import of `android.content.SharedPreferences`. `Application` stays in use inside `preferences()`, and `RuntimeEnvironment` stays in use there as well. `onboardedBefore` becomes a single `putBoolean` on `preferences()`. In the pager test the local keeps its name, `PreferenceStore store = store();`. That is legal Java because method and variable names live apart, and it leaves the two assertions below it untouched.

The second gap is a returning user. `onboardedBefore` sets "isMyCoachOnBoardCompleted", and the dashboard and settings tests rely on that flag to skip the welcome flow. No test states that skip as a behaviour of its own. If the flag stopped being honoured, those tests would fail in a confusing way: a tap on "Coach settings" simply would not be found. A direct J35 case makes the failure clear. After `onboardedBefore()` and a tap on "Coach", it checks that "Welcome to MyCoach" is not shown and "Net calories" is. That needs `assertFalse`, which the file does not import yet.

The third gap is the burned ring without Google Fit. `theDashboardShowsTodaysRings` sets "isGoogleFitCompleted", adds 8100 test steps, and expects burned to equal the day's share plus 79.4 plus the walk, within 5.0. The walk term is large. The steps give 1.62 times 0.45, times 8100, over 81, which is 72.9. Then 55.4 times 1.05 times 3.3 times 72.9, over 60, is about 233 kcal. The exercise's 79.4 and the walk are therefore mixed into one sum. A user who skipped Google Fit during onboarding, which the first test does by tapping "Skip", should see only the share and the exercise.

So the new J36 case onboards, leaves "isGoogleFitCompleted" unset and adds no steps. It taps "Coach" and expects "428" on the eat ring, the same seeded meals. It expects burned to be the share plus 79.4, within the same 5.0. This pins that the 79.4 of exercise is counted on its own, and that nothing else appears in the total when no Fit data exists.

I considered adding the 8100 steps here too, to claim that steps from an unconnected Fit are ignored. I decided against it. The present lines only show the flag being set in the connected case. They do not show that the dashboard checks the flag before it reads steps, and a test asserting that would rest on a guess. `stopBackend` clears the test steps after each test, so the new case starts with no steps from the previous one.

To keep both dashboard tests reading alike, I move the share and the parsing of the ring into helpers. `dayShare()` calls `MetabolismCalculator.INSTANCE.calculateRemainingCalories(store().getUserAttributes(), DateTime.now(DateTimeZone.UTC), false)`, exactly as the existing test does. It is still evaluated after the dashboard has been shown, as before. `burned()` returns `Integer.parseInt(ringText(R.id.ring_burn).replace(",", ""))`. The existing assertion becomes `dayShare() + 79.4 + walk` against `burned()` with the same tolerance, so its strength is unchanged. The int returned by `burned()` widens to double exactly as the inline parse did. The explaining comment above it still describes what is summed, so it stays.

The fourth gap is in J37. `theCoachSettingsSaveTheDaysOff` only tests turning a day off on. Saving a switch in one direction is a common place for a one-sided bug: for example, only checked days are written and unchecked ones are never removed. The new case turns Monday on, saves with "Done", and reopens "Lifestyle" to confirm it is on. Then it turns Monday off, saves, reopens, and asserts it is off.

I use Monday because the existing case asserts that Monday starts unchecked. That row is therefore known to exist, with a known initial state. Each test starts from a fresh backend and sign-in, so the Monday set in the other J37 case does not leak into this one. That is probably so, given `@Before` and `@After`, though how far the preference file is reset between Robolectric tests still has to be checked. Since this case sets Monday on itself before clearing it, it does not depend on the starting state.

Reaching the switch is currently written out as `(CompoundButton) phone.find(...).findViewById(R.id.witch_days)`. The new onboarding assertion and the new J37 case would repeat it several times, so I add a `dayOff(String)` helper next to `ringText`. I keep the resource id `witch_days` exactly as it is spelled. The existing J37 lines stay as they are, since rewriting them would add churn without adding a check.

No existing check is loosened. The height assertion, the pager's current-item checks and its stored values, the eat and sleep rings, and the burned tolerance all keep their values. Only the way the store and the share are built moves into helpers. All calls the helpers make already occur in this file in the same form.

@@ -1,9 +1,11 @@
 package jp.quaneria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,11 +50,20 @@
         Fitness.clearTestSteps();
     }
 
+    /** The app's preference file, where the coach keeps its flags. */
+    private SharedPreferences preferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
+    }
+
+    /** The store the app reads the user's attributes from. */
+    private PreferenceStore store() {
+        return new PreferenceStore(preferences(), (Gson) new GsonFactory(new ApplicationModule()).get());
+    }
+
     /** A user who went through the coach onboarding before. */
     private void onboardedBefore() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
-                .putBoolean("isMyCoachOnBoardCompleted", true).commit();
+        preferences().edit().putBoolean("isMyCoachOnBoardCompleted", true).commit();
     }
 
     /** J35: a first visit goes through the onboarding, saves the user's attributes and ends on the dashboard. */
@@ -74,10 +85,15 @@
         assertTrue(phone.describe(), phone.shows("You are all set"));
         phone.tap("button_next");
         assertTrue(phone.describe(), phone.shows("Net calories"));
-        // The attributes saved on the way: the height picked, the day off added.
+        // The attributes saved on the way: the height and weight picked, the day off added.
         phone.tap("Coach settings");
         phone.tap("Height and weight");
         assertEquals(phone.describe(), "175", ((TextView) ((Spinner) phone.find("spinner_height")).getSelectedView()).getText().toString().substring(0, 3));
+        assertEquals(175, store().getUserAttributes().getProfile().getHeight());
+        assertEquals(58.0f, store().getUserAttributes().getProfile().getLatestWeight(), 0.01f);
+        phone.back();
+        phone.tap("Lifestyle");
+        assertTrue(phone.describe(), dayOff("layout_wednesday").isChecked());
     }
 
     /** J35: the welcome screen's setup pager: Google Fit, then the height and weight, which it saves to the user's attributes. */
@@ -96,11 +112,18 @@
         phone.tap("Next");
         // Saved, the pager moves on to the lifestyle page.
         assertEquals(phone.describe(), 2, pages.getCurrentItem());
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceStore store = new PreferenceStore(app.getSharedPreferences(app.getString(R.string.preference_file_key), 0),
-                (Gson) new GsonFactory(new ApplicationModule()).get());
+        PreferenceStore store = store();
         assertEquals(175, store.getUserAttributes().getProfile().getHeight());
         assertEquals(55.4f, store.getUserAttributes().getProfile().getLatestWeight(), 0.01f);
+    }
+
+    /** J35: a user who went through the onboarding before lands straight on the dashboard. */
+    @Test
+    public void aReturningUserSkipsTheOnboarding() {
+        onboardedBefore();
+        phone.tap("Coach");
+        assertFalse(phone.describe(), phone.shows("Welcome to MyCoach"));
+        assertTrue(phone.describe(), phone.shows("Net calories"));
     }
 
     /** J35: a tapped advice push opens that advice's page, through the Coach tab's start screen. */
@@ -119,9 +142,7 @@
     public void theDashboardShowsTodaysRings() {
         onboardedBefore();
         // Google Fit was connected before, and counted 8100 steps today.
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
-                .putBoolean("isGoogleFitCompleted", true).commit();
+        preferences().edit().putBoolean("isGoogleFitCompleted", true).commit();
         Fitness.addTestSteps(System.currentTimeMillis(), 8100);
         phone.tap("Coach");
         assertTrue(phone.describe(), phone.shows("Net calories"));
@@ -130,13 +151,18 @@
         assertTrue(phone.describe(), ringText(R.id.ring_sleep).contains("7") && ringText(R.id.ring_sleep).contains("25"));
         // Burned: the day's share of the calorie need, today's exercise (79.4 kcal) and the walk
         // of 8100 steps at 55.4 kg and 1.62 m.
-        PreferenceStore store = new PreferenceStore(app.getSharedPreferences(app.getString(R.string.preference_file_key), 0),
-                (Gson) new GsonFactory(new ApplicationModule()).get());
-        double share = MetabolismCalculator.INSTANCE.calculateRemainingCalories(store.getUserAttributes(),
-                DateTime.now(DateTimeZone.UTC), false);
         double walk = 55.4 * 1.05 * 3.3 * (1.62 * 0.45 * 8100 / 81.0) / 60;
-        assertEquals(phone.describe(), share + 79.4 + walk,
-                Integer.parseInt(ringText(R.id.ring_burn).replace(",", "")), 5.0);
+        assertEquals(phone.describe(), dayShare() + 79.4 + walk, burned(), 5.0);
+    }
+
+    /** J36: a user who skipped Google Fit burns the day's share and today's exercise, with no walk. */
+    @Test
+    public void withoutGoogleFitTheBurnRingCountsNoWalk() {
+        onboardedBefore();
+        phone.tap("Coach");
+        assertTrue(phone.describe(), phone.shows("Net calories"));
+        assertEquals(phone.describe(), "428", ringText(R.id.ring_eat));
+        assertEquals(phone.describe(), dayShare() + 79.4, burned(), 5.0);
     }
 
     /** J37: the coach settings lead to the lifestyle page, whose days off are saved. */
@@ -158,7 +184,40 @@
         assertTrue(phone.describe(), phone.shows("Connect Google Fit"));
     }
 
+    /** J37: a day off cleared in the coach settings stays cleared. */
+    @Test
+    public void theCoachSettingsClearADayOff() {
+        onboardedBefore();
+        phone.tap("Coach");
+        phone.tap("Coach settings");
+        phone.tap("Lifestyle");
+        dayOff("layout_monday").setChecked(true);
+        phone.tap("Done");
+        phone.tap("Lifestyle");
+        assertTrue(phone.describe(), dayOff("layout_monday").isChecked());
+        dayOff("layout_monday").setChecked(false);
+        phone.tap("Done");
+        phone.tap("Lifestyle");
+        assertFalse(phone.describe(), dayOff("layout_monday").isChecked());
+    }
+
     private String ringText(int ringId) {
         return ((TextView) phone.current().findViewById(ringId).findViewById(R.id.text_count)).getText().toString();
     }
+
+    /** The burned ring, as a number. */
+    private int burned() {
+        return Integer.parseInt(ringText(R.id.ring_burn).replace(",", ""));
+    }
+
+    /** The day's share of the stored user's calorie need, as the dashboard counts it now. */
+    private double dayShare() {
+        return MetabolismCalculator.INSTANCE.calculateRemainingCalories(store().getUserAttributes(),
+                DateTime.now(DateTimeZone.UTC), false);
+    }
+
+    /** The day-off switch in a day's row on the lifestyle page. */
+    private CompoundButton dayOff(String dayLayout) {
+        return (CompoundButton) phone.find(dayLayout).findViewById(R.id.witch_days);
+    }
 }
